When the last monitor window closes, the monitor kernel is stopped and the JVM exits without any quit listener hearing about it. Code that needs to save state or release something gets its chance on the fireTimeToQuit path but has none on this one.

Let interested code ask to be told, as a confirmed quit, before the kernel stops on last-window close, and let it withdraw that request. One failing listener must not silence the others or prevent the exit. Listeners registered the existing way must see no difference, and with nobody asking, last-window shutdown stays as it is.

There are two ways out of this program, and they treat listeners differently. fireTimeToQuit notifies the registered listeners and then exits if the quit is confirmed. ActiveWindowsChanged, once the count is zero or less, goes straight to StopOnUsrRequest on the kernel and then ActuallyQuit. The header comment says as much: this route exits without calling fireTimeToQuit. So anything a listener does on a confirmed quit is skipped when the user simply closes the last window.

The obvious shortcut is to call fireTimeToQuit(true) from ActiveWindowsChanged. I don't want that. Objects such as MRGM_TMonitor already register through addTimeToQuitListener, and they would suddenly be called on a route where they have never been called. That call would also quit by itself before the kernel stop was reached, unless the order were turned round. The need is for an opt-in, so I keep a second list, with its own addLastWindowListener and removeLastWindowListener, and leave the existing list and fireTimeToQuit alone. The listener type stays MRGM_ITimeToQuitListener, since its TimeToQuit(boolean) already says what is needed. The argument is true, because at this point the exit is certain and no listener can veto it.

The notification belongs before StopOnUsrRequest, not after it. A listener that wants to save something probably still needs the kernel in a usable state, and telling it after the stop would take away much of the point. The cost is that a slow listener delays the stop, which I accept because only code that asks for the call can cause it.

The edge case that needs real care is re-entry. A listener reacting to TimeToQuit(true) may well close or dispose of windows, and that could lead to another ActiveWindowsChanged(0) while the first is still going through its listeners. Without protection the nested call would notify the same listeners again, possibly without end, or quit before the later ones had their turn. A flag, iNotifyingLastWindow, is set for the duration of the notification, and a zero report arriving meanwhile returns at once, because the outer call is already on its way to the exit. The flag is volatile in case the report comes from another thread, and it is cleared in a finally block so that it cannot stay stuck.

Failures are handled per listener: each call has its own try, and an exception is printed with printStackTrace before the loop moves on. The loop runs over a copy of the list, so a listener may remove itself during the call. An Error is not caught and would still escape before the kernel stop; I leave that alone, as hiding it would be worse.

Take ActiveWindowsChanged(0) with two interested listeners, the first of which throws. Today there is nowhere for them to register for this event, so the kernel is stopped and the program quits with neither being told. With the change, the first gets TimeToQuit(true) and its exception is printed, the second gets TimeToQuit(true), and then the kernel stop and the quit follow. With ActiveWindowsChanged(2) the condition is false both before and after, so nobody is told and nothing stops. With 0 and an empty second list, the loop has nothing to do and the sequence is the present one.

Two things matter to whoever uses this. The lists are independent, so code that wants to hear of both routes registers twice, and should tolerate being told twice if a fireTimeToQuit listener closes the last window along the way. Also, MRGM_TApplet hands the current instance to the frame manager, so a registration made on a fresh instance after UnRegisterInstance only helps if that instance is hooked up too. The header comment has to change as well, since it describes the last-window route and a single listener list.

A test has to intercept the JVM exit and probably needs a stand-in for the kernel. It should pin down that the listeners run before the kernel stop, that they receive true, that a throwing one does not block the next, that a nested zero report neither repeats the calls nor quits early, that a removed listener stays silent, and that listeners added only through addTimeToQuitListener are not called on this route.

@@ -1,9 +1,10 @@
 /*
  * Handles shutdown for the monitor through one lazily created shared instance that holds a list of
  * quit listeners. fireTimeToQuit notifies a snapshot of those listeners, then exits the JVM if
- * quit was confirmed. When the active window count drops to zero, it stops the monitor kernel and
- * exits without calling fireTimeToQuit. UnRegisterInstance clears the instance, so the next
- * GetInstance builds a new one with an empty listener list.
+ * quit was confirmed. When the active window count drops to zero, it notifies the separate list of
+ * last-window listeners, then stops the monitor kernel and exits without calling fireTimeToQuit.
+ * UnRegisterInstance clears the instance, so the next GetInstance builds a new one with empty
+ * listener lists.
  */
 package com.ralletor.bg.core.server.mergermon;
 
@@ -58,6 +59,19 @@
 		iTimeToQuitListeners.removeElement(aListener);
 	}
 	
+	// Listeners added here get TimeToQuit(true) when the last window closes, before the kernel is
+	// stopped. fireTimeToQuit does not reach them; use addTimeToQuitListener as well to hear both.
+	void addLastWindowListener(MRGM_ITimeToQuitListener aListener)
+	{
+		MRG_TDBG.TypeC(1, this, "addLastWindowListener:" + aListener.getClass().getName());
+		iLastWindowListeners.addElement(aListener);
+	}
+	
+	void removeLastWindowListener(MRGM_ITimeToQuitListener aListener)
+	{
+		iLastWindowListeners.removeElement(aListener);
+	}
+	
 	void fireTimeToQuit(boolean aConfirmQuit)
 	{
 		// Read before copying and used only as the snapshot's initial capacity.
@@ -106,6 +120,33 @@
 		
 
 	private Vector iTimeToQuitListeners = new Vector(3);
+	private Vector<MRGM_ITimeToQuitListener> iLastWindowListeners = new Vector<MRGM_ITimeToQuitListener>(3);
+	private volatile boolean iNotifyingLastWindow = false;
+
+	private void NotifyLastWindowListeners()
+	{
+		iNotifyingLastWindow = true;
+		try
+		{
+			//loop over a copy in case a listener adds/removes itself.
+			for(MRGM_ITimeToQuitListener listener : new Vector<MRGM_ITimeToQuitListener>(iLastWindowListeners))
+			{
+				try
+				{
+					listener.TimeToQuit(true);
+				}
+				catch(Exception e)
+				{
+					// A failing listener must not keep the others from being told.
+					e.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			iNotifyingLastWindow = false;
+		}
+	}
 
 	public void ActiveWindowsChanged(int aActiveWindows)
 	{
@@ -113,6 +154,12 @@
 		
 		if(aActiveWindows <= 0)
 		{
+			// A listener may close windows itself; the call that is notifying does the quitting.
+			if(iNotifyingLastWindow)
+			{
+				return;
+			}
+			NotifyLastWindowListeners();
 			MRGM_TMonitorKernel.GetInstance().StopOnUsrRequest();
 			ActuallyQuit();
 		}
